The company selection screen repeats itself in several places. The launch of the receiving address screen is built separately for a row click and for the skip button. Every request callback spells out the same closing steps, the "add" extra is read twice, and the skip button and the search box are each looked up twice. The row click routing is buried deep inside the list adapter. Each shared rule should be stated once, so that a later change cannot reach one copy and miss another. Extras, requests, messages and their order must stay exactly as they are.

I start with the two launches of ReceivingAddressActivity. A row click builds an Intent with post_id, city_id and company_id, while the skip button builds another with ticket_id, post_id and city_id. The post_id and city_id parts are identical, including the conversion cityEntity?.cityId.toString(). If someone changes how the city is passed on, they have to remember both launches, and nothing in the code ties them together.

The two launches are not fully equal, though, and that limits what I may share. The row click does not forward ticket_id, and the skip button sends no company_id. It is tempting to send all four extras from one function, but then the receiving screen would find a ticket_id after a row click where it finds none today. I do not know how ReceivingAddressActivity treats that extra, so I keep the difference. receivingAddressIntent returns an Intent with only the two common extras, and each caller adds its own.

The second repetition is in the request callbacks. getRegCompany and getUserApply each have an onSuccess and an onErr, and all four bodies open with runOnUiThread and dialogCancel. Only what follows differs. In the search, success also calls stopRefreshAndLoad and passes non-null data to updateData. In the application, success shows a message, may post on the bus, and finishes. Both error paths end in showErrMsg with the same two arguments.

I put the common opening into finishRequest, which takes the remaining work as a lambda. It switches to the main thread, cancels the dialog and then runs the lambda. The order therefore stays the same: the dialog is cancelled before stopRefreshAndLoad, before showMessage and before showErrMsg. The comment about updating views on the main thread moves to this function, because that is where the rule now lives.

The obvious alternative is an abstract base callback that implements Cback once and handles onErr for both requests. It would save a few more lines, but it changes the declared type of the objects passed to Api. Network layers of this shape sometimes read the generic argument from the callback's class to decide what to parse. Whether Api does so still has to be checked, and I do not want this clean-up to depend on the answer. Keeping object : Cback<RegCompanyEntity> and object : Cback<BaseEntity> in place avoids the question.

The two error paths are not quite what a reader might expect. A failed search cancels the dialog and shows the error, but it does not call stopRefreshAndLoad, although a successful search does. Moving that call into finishRequest would look tidy, but it would add a call to the search's failure path and to both outcomes of the application request. That would be a change of behaviour, so stopRefreshAndLoad stays in the search's success lambda only.

The row click is hard to read for a different reason. The decision between applying to a company and moving on sits in a listener object, inside convert, inside an anonymous CommonAdapter, inside initMyViews. I move the row's content into bindCompanyRow and the decision into onCompanyClick, so convert becomes a single call. The listener is still set on every bind and still captures the item bound at that moment, which matters because list rows are reused.

The details of the binding carry over unchanged. A null companyLogo still skips Glide, so whatever image the row already holds stays there, just as it does now. That may be worth a separate look for recycled rows, but fixing it would alter what the user sees and does not belong here. In onCompanyClick a null companyId still becomes an empty string for getUserApply, while the other route still passes companyId as it is.

In setContentView the "add" extra is read once for the test and once for the assignment, and tvRight is looked up inside the branch and again near the end. I assign type first, look up tvRight once, and branch on type. When the extra is absent, type is now assigned null explicitly, which is the value that the row click already takes to mean the ordinary mode. The else branch with its city cast stays where it is, so a missing city_id still fails there.

The search box is the last repeated lookup. onTextChanged already receives the current text as s, yet getRegCompany takes no argument and finds et_search_name again to read the same content. I give getRegCompany a name parameter and pass s.toString(). The function is private, so no other class is affected. The isNotEmpty check stays in front of the call, and pageNumber is still set to 1 before the request.

Two inputs make the equivalence concrete. Suppose the "add" extra is absent, post_id is "7", ticket_id is "3", cityId is 12, and the user taps a company whose companyId is "45". The present lines start the next screen with post_id "7", city_id "12" and company_id "45", and so do the new ones, again without ticket_id. Pressing skip instead gives ticket_id "3", post_id "7" and city_id "12" both before and after, without company_id.

For the search, typing "ab" into an empty box one letter at a time sends a request with "a" and then one with "ab". Today these strings come from the looked-up box, and afterwards they come from s, with the same values. Clearing the box sends nothing in either case. If a response arrives with null data, the dialog is cancelled and the indicator stops, but updateData is not called, exactly as now.

Outside this class, very little can notice the change. PostSelectionActivity and MineFragment both open the screen through an Intent that names SelectCompanyListActivity, and the extras are read under the same keys as before. getUserApply is internal and could be called from elsewhere in the module, so its name and its String parameter stay. cityEntity and type also remain public properties, because other code could read them.

A test should pin down the points where the copies differ, since those are what a later clean-up could flatten by accident. It should check that a row click carries company_id but no ticket_id, and that skip carries ticket_id but no company_id. It should also check that a row click with "add" set calls the application request and starts no screen. For the callbacks, it is worth checking that the dialog is cancelled before the message or error appears, and that only the "openBindingCompany" value posts "1" on the bus.

@@ -46,9 +46,9 @@
     override fun setContentView() {
         setContentView(R.layout.activity_select_company)
         swipeLayout = findViewById(R.id.select_company_swipelayout) as SuperSwipeRefreshLayout
-        if(intent.getStringExtra("add") != null){
-            type = intent.getStringExtra("add")
-            val tvRight = findViewById(R.id.tvRight) as TextView
+        type = intent.getStringExtra("add")
+        val tvRight = findViewById(R.id.tvRight) as TextView
+        if(type != null){
             tvRight.visibility = View.GONE
         }else{
             // The cast is non-nullable, so this branch expects "city_id" to be present; a missing
@@ -59,7 +59,6 @@
         tvTitle.text = "选择所在企业"
         // The text is set in both modes, but in application mode the button is already GONE and
         // stays hidden.
-        val tvRight = findViewById(R.id.tvRight) as TextView
         tvRight.text="跳过"
     }
 
@@ -68,35 +67,7 @@
 
             override fun convert(helper: ViewHolder, item: RegCompanyEntity.DataBean) {
                 //显示内容
-
-                val convertView = helper.convertView
-                // Rows with a null logo skip Glide; a failed load falls back to the launcher icon.
-                if(item.companyLogo!=null) {
-                    Glide.with(getContext())
-                            .load(item.companyLogo)
-                            .error(R.mipmap.ic_launcher)
-                            .into(convertView.findViewById(R.id.iv_companyLogo) as ImageView)
-                }
-                val tvCompanyName = convertView.findViewById(R.id.tv_companyName) as TextView
-                tvCompanyName.text = item.companyName
-                val tvCompanyAddress = convertView.findViewById(R.id.tv_companyAddress) as TextView
-                tvCompanyAddress.text = item.companyAddress
-
-                // The listener is set again on every bind, so it always captures the item
-                // currently shown in this row.
-                convertView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if(type != null){
-                            // A null companyId is sent as an empty string.
-                            getUserApply(item.companyId?:"")
-                        }else {
-                            startActivity(Intent(getContext(), ReceivingAddressActivity::class.java)
-                                    .putExtra("post_id", intent.getStringExtra("post_id"))
-                                    .putExtra("city_id", cityEntity?.cityId.toString())
-                                    .putExtra("company_id", item.companyId))
-                        }
-                    }
-                })
+                bindCompanyRow(helper.convertView, item)
             }
         }
         val listView = findViewById(R.id.select_company_list) as ListView
@@ -107,7 +78,7 @@
                 // Each non-empty edit sends a new request; clearing the box sends none and leaves
                 // the last results shown.
                 if (s.isNotEmpty()) {
-                    getRegCompany()
+                    getRegCompany(s.toString())
                 }
             }
 
@@ -135,18 +106,69 @@
         stopRefreshAndLoad()
     }
 
-    private fun getRegCompany() {
+    /**
+     * Fills one list row with the company's logo, name and address and makes it clickable.
+     */
+    private fun bindCompanyRow(convertView: View, item: RegCompanyEntity.DataBean) {
+        // Rows with a null logo skip Glide; a failed load falls back to the launcher icon.
+        if(item.companyLogo!=null) {
+            Glide.with(getContext())
+                    .load(item.companyLogo)
+                    .error(R.mipmap.ic_launcher)
+                    .into(convertView.findViewById(R.id.iv_companyLogo) as ImageView)
+        }
+        val tvCompanyName = convertView.findViewById(R.id.tv_companyName) as TextView
+        tvCompanyName.text = item.companyName
+        val tvCompanyAddress = convertView.findViewById(R.id.tv_companyAddress) as TextView
+        tvCompanyAddress.text = item.companyAddress
+
+        // The listener is set again on every bind, so it always captures the item
+        // currently shown in this row.
+        convertView.setOnClickListener { onCompanyClick(item) }
+    }
+
+    /**
+     * Applies to join the company in application mode; otherwise passes it on to
+     * ReceivingAddressActivity.
+     */
+    private fun onCompanyClick(item: RegCompanyEntity.DataBean) {
+        if(type != null){
+            // A null companyId is sent as an empty string.
+            getUserApply(item.companyId?:"")
+        }else {
+            startActivity(receivingAddressIntent()
+                    .putExtra("company_id", item.companyId))
+        }
+    }
+
+    /**
+     * Holds only the extras that a row click and the skip button have in common; each caller adds
+     * its own.
+     */
+    private fun receivingAddressIntent(): Intent {
+        return Intent(getContext(), ReceivingAddressActivity::class.java)
+                .putExtra("post_id", intent.getStringExtra("post_id"))
+                .putExtra("city_id", cityEntity?.cityId.toString())
+    }
+
+    /**
+     * Ends a request: cancels the dialog and then runs the action. Both go through runOnUiThread
+     * so views are updated on the main thread.
+     */
+    private fun finishRequest(action: () -> Unit) {
+        runOnUiThread {
+            dialogCancel()
+            action()
+        }
+    }
+
+    private fun getRegCompany(name: String) {
         // The page counter is reset to 1 before each search.
         pageNumber = 1
-        val etSearchName = findViewById(R.id.et_search_name) as EditText
         // The search text and the city id (null in application mode) are sent together.
-        Api.getRegCompany(etSearchName.getText().toString(), cityEntity?.cityId, object : Cback<RegCompanyEntity> {
+        Api.getRegCompany(name, cityEntity?.cityId, object : Cback<RegCompanyEntity> {
             override fun onSuccess(data: RegCompanyEntity) {
-                // UI work in both callbacks goes through runOnUiThread so views are updated on the
-                // main thread.
-                runOnUiThread {
-
-                    dialogCancel()
+                finishRequest {
                     stopRefreshAndLoad()
 
                     // A response with null data leaves the current list unchanged.
@@ -157,10 +179,7 @@
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
-                runOnUiThread {
-                    dialogCancel()
-                    showErrMsg(errCode, errorDesc)
-                }
+                finishRequest { showErrMsg(errCode, errorDesc) }
             }
         })
     }
@@ -168,8 +187,7 @@
     internal fun getUserApply(companyId :String) {
         Api.getUserApply(companyId, object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
-                runOnUiThread {
-                    dialogCancel()
+                finishRequest {
                     showMessage("提交成功，请等待审核")
                     // Only the "openBindingCompany" value of type posts "1" on that bus channel;
                     // other "add" values just show the message and finish.
@@ -181,10 +199,7 @@
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
-                runOnUiThread {
-                    dialogCancel()
-                    showErrMsg(errCode, errorDesc)
-                }
+                finishRequest { showErrMsg(errCode, errorDesc) }
             }
         })
     }
@@ -196,10 +211,8 @@
                 finish()
             // Unlike a row click, skipping forwards ticket_id and sends no company_id.
             R.id.tvRight ->//跳过
-                startActivity(Intent(getContext(), ReceivingAddressActivity::class.java)
-                        .putExtra("ticket_id", intent.getStringExtra("ticket_id"))
-                        .putExtra("post_id", intent.getStringExtra("post_id"))
-                        .putExtra("city_id", cityEntity?.cityId.toString()))
+                startActivity(receivingAddressIntent()
+                        .putExtra("ticket_id", intent.getStringExtra("ticket_id")))
 
         }
     }
